On the bind-phone screen, the area code picker commits to whatever the wheel passes over. Scrolling changes the area code at once, so dismissing the picker with its cancel button still leaves the new code in place. The wheel is also set to the first country after loading, although the code in use is 86.

Please make the picker behave like a real choice: it opens on the country in use, confirming takes the entry shown, and cancelling leaves the area code and its label as they were. A wrong code means binding the wrong number.

The picker has two buttons, but today they do the same thing. The handler on bt_yes hides picker_rel, and so does the one on picker_no. The real decision is made in onSelect, which strips the digits out of the reported entry, stores them in mNumber and rewrites mTvPhoneArea on the spot. By the time the user reaches either button, the area code has already changed.

That makes cancelling meaningless. Suppose the code in use is 86 and the user scrolls to "Japan  +81", then thinks better of it and taps the cancel button. Under the present lines onSelect has set mNumber to "81" and the label reads "+81", and the cancel handler only hides the overlay. With the new behaviour the same steps leave mNumber at "86" and the label at "+86", while tapping the confirm button gives "81" and "+81".

The second awkwardness is where the wheel starts. When the list arrives, mNumber is set to "86" whichever entry comes first, yet the wheel gets setSelected(0). If the list runs "Albania  +355" and then "China  +86", the wheel is set to Albania while the label says +86. Confirming without scrolling then keeps 86, which contradicts what the wheel has selected. Opening on the China entry makes the overlay and the label agree, and confirming untouched still yields 86.

It matters because the area code is part of what is sent to the server: the save step passes it along with the phone, the code and tempId. A code changed by accident is easy to miss, since only the small label shows it.

I separate the proposal from the choice. The wheel callback records the entry it reports in mPendingEntry and nothing else. Confirming copies that into mAreaEntry, derives the digits and updates the label. Cancelling needs no work beyond hiding the overlay, because the pending value is discarded the next time the picker opens. The alternative is to keep applying on scroll, take a snapshot when the picker opens and restore it on cancel. That still shows an unconfirmed code in the label, and any route that hides the overlay without restoring would leave the wrong value behind.

I remember the whole entry text and not only the digits. Several countries can share a code: "Canada  +1" and "United States  +1" both reduce to "1". If I searched by digits on every opening, someone who picked the second would find the wheel back on the first. Searching by digits is needed only once, right after loading, when all that is known is the default "86"; there the first match is good enough.

Positioning needs a stable list. A wheel of this kind probably rotates or reorders the list it is given as the user scrolls, so an index worked out from a shared list could drift. I therefore keep the loaded names in mCodeList and hand the wheel a fresh ArrayList each time it opens, followed by setSelected with the index found in mCodeList. The cost is one small copy per tap. It also means the load callback no longer has to fill the wheel itself, since nobody sees it before it is opened.

Two empty cases deserve care. If no loaded entry carries 86, mAreaEntry is null, indexOf gives -1, and I clamp that to 0, so the wheel opens on the first entry as it is set today. The pending entry is that same first one, so confirming takes what is displayed; cancelling keeps 86. If the list has not loaded or came back empty, the wheel is left alone and the pending entry stays null. Confirming then returns early, so mNumber and the label are untouched. That relies on mCodeList being created before the label can be tapped, which is probably so given where views are set up, but is worth checking.

There is one timing question in the wheel itself. It probably reports a selection once scrolling settles, not on every pixel. A user who flings and taps confirm before it settles would then get the last reported entry, where today the late callback would still change mNumber after the overlay is gone. I accept that: a code that changes after the picker has closed is the very thing I want to stop. The exact moment of the callback still has to be checked on a device.

The digit extraction stays as it is, the same "[^0-9]" pattern followed by trim, but moves into a helper because both confirming and finding the default entry need it. "China  +86" still becomes "86" and the label still gets a leading plus. The default of 86 set on load is unchanged too. The comments on mNumber, on the load step and at the top of the file describe the old scroll-driven behaviour or the old filling of the wheel, so they are reworded to match.

Nothing outside the screen has to follow. MineFragment and MyInformationActivity only start this activity through an Intent, and neither the class name nor anything they pass changes. The new fields and methods are all private.

A test should pin down the state after each route out of the picker. With a list holding Albania, China and Japan, opening should select the China entry; scrolling to Japan and cancelling should leave "+86", and doing the same and confirming should give "+81". Reopening after that should select Japan. Beyond those, I would cover two countries sharing +1, to show that the second one is found again, a list with no 86 in it, and confirming with an empty list, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account through three server calls that share the activity's state.
- * First, CallCode loads international dialing codes into a picker and defaults the area code to
- * 86. Next, the get-code button starts a 60-second resend countdown and calls sendSMS, whose
+ * First, CallCode loads international dialing codes for a picker and defaults the area code to
+ * 86; after that the area code changes only when a picker entry is confirmed.
+ * Next, the get-code button starts a 60-second resend countdown and calls sendSMS, whose
  * success stores the server result in tempId. Finally, save calls editMyPhone with the phone,
  * code, tempId and area code; on success the stored account is updated and the screen closes or
  * moves to company registration. Each request replaces mPresenter, and the save button is enabled
@@ -67,9 +68,19 @@
     private boolean isCode;
     /**
      * Area code digits without the leading "+". It is null until the code list loads, then "86",
-     * then whatever the picker last selected.
+     * then whatever was last confirmed in the picker.
      */
     private String mNumber;// 电话区号，表示哪国的电话
+    /**
+     * Picker entry that mNumber was taken from, such as "China  +86". Kept whole because several
+     * countries can share a code; null when no loaded entry matches.
+     */
+    private String mAreaEntry;
+    /**
+     * Entry the open picker currently proposes; it takes effect only on confirm and is reset each
+     * time the picker opens.
+     */
+    private String mPendingEntry;
     /**
      * Read from the "type" intent extra (default 0); the value 1 sends a successful bind on to
      * RegisterCompanyNameActivity instead of just closing.
@@ -139,16 +150,17 @@
             @Override
             public void onClick(View v) {
                 hintKb();
-                picker_rel.setVisibility(View.VISIBLE);
+                showAreaPicker();
             }
         });
         // 选择框
         bt_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                confirmAreaEntry();
                 picker_rel.setVisibility(View.GONE);
             }
         });
-        //隐藏选区选区
+        //隐藏选区选区，不改变当前区号
         findViewById(R.id.picker_no).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 picker_rel.setVisibility(View.GONE);
@@ -159,12 +171,9 @@
                 .setOnSelectListener(new PickerScrollView.onSelectListener() {
                     public void onSelect(String pickers) {
                         KLog.e("pickers" + pickers);
-                        // Strips every non-digit from the picker entry; for example "China  +86"
-                        // becomes "86" and is shown as "+86".
-                        Pattern p = Pattern.compile("[^0-9]");
-                        Matcher m = p.matcher(pickers);
-                        mNumber = m.replaceAll("").trim();
-                        mTvPhoneArea.setText("+" + mNumber);
+                        // The wheel only proposes an entry; the area code in use changes when
+                        // the picker is confirmed.
+                        mPendingEntry = pickers;
                     }
                 });
 
@@ -248,6 +257,54 @@
                 setTitleRight();
             }
         });
+    }
+
+    /**
+     * Opens the picker on the entry in use, or on the first one if none matches. The wheel gets
+     * its own copy of the names, so positions in mCodeList stay valid whatever it does with them.
+     */
+    private void showAreaPicker() {
+        mPendingEntry = null;
+        if (!mCodeList.isEmpty()) {
+            int index = Math.max(mCodeList.indexOf(mAreaEntry), 0);
+            pickerscrlllview.setData(new ArrayList<String>(mCodeList));
+            pickerscrlllview.setSelected(index);
+            mPendingEntry = mCodeList.get(index);
+        }
+        picker_rel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the proposed entry the area code in use; does nothing when the picker is empty.
+     */
+    private void confirmAreaEntry() {
+        if (mPendingEntry == null) {
+            return;
+        }
+        mAreaEntry = mPendingEntry;
+        mNumber = getAreaDigits(mAreaEntry);
+        mTvPhoneArea.setText("+" + mNumber);
+    }
+
+    /**
+     * Returns the first loaded entry with the given area code, or null if there is none.
+     */
+    private String findAreaEntry(String areaDigits) {
+        for (String entry : mCodeList) {
+            if (areaDigits.equals(getAreaDigits(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips every non-digit from a picker entry; for example "China  +86" becomes "86".
+     */
+    private String getAreaDigits(String entry) {
+        Pattern p = Pattern.compile("[^0-9]");
+        Matcher m = p.matcher(entry);
+        return m.replaceAll("").trim();
     }
 
     private void setTitleRight() {
@@ -312,12 +369,13 @@
                     nameList.add(name + "  " + code);
                 }
             }
-            // The area code is fixed to 86 whichever entry comes first; the picker's first entry
-            // is marked selected and the overlay stays hidden until the area label is tapped.
+            // The area code starts as 86 whichever entry comes first, and its entry is remembered
+            // so that the picker can open on it. The wheel is filled when the area label is
+            // tapped, and the overlay stays hidden until then.
             mNumber = "86";
             mTvPhoneArea.setText("+" + mNumber);
-            pickerscrlllview.setData(nameList);
-            pickerscrlllview.setSelected(0);
+            mCodeList = nameList;
+            mAreaEntry = findAreaEntry(mNumber);
             picker_rel.setVisibility(View.GONE);
         }
     };
